On the categories screen, the third-level tab panel and the sort bar replace each other in a single frame. Opening the panel swaps one block for another with nothing to show where it came from, and the sort bar snaps back just as abruptly.

Please ease in whichever of the two arrives: the panel should open downwards with a short fade, and the sort bar should fade in when it returns, including after the loading skeleton. Whatever leaves should still go at once. Quick repeated taps must behave as today, and a sort bar already showing must not flicker.

The panel and the sort bar trade places purely through visibility. In toggleExpand, `open` is true when rlThird is GONE, and two setVisibility calls then swap the pair. hidePopup does the closing half without asking, collapseExpand hides only the panel, and hideSkeleton decides about the sort bar from the checked state of rbComprehensive. None of these places gives the eye any motion, so each swap is a hard cut from one frame to the next.

The need is cosmetic, but it has a catch. Visibility here is state as well as appearance: toggleExpand reads rlThird.getVisibility() to decide which way to go, and collapseExpand tests it for VISIBLE. Any animation that makes visibility lag behind the logical state would break those decisions. That constraint shapes the whole design more than the choice of effect does.

The obvious idea is a cross-fade, where the outgoing view fades to nothing and becomes GONE at the end. I reject it because the panel would remain VISIBLE while it is closing. A second tap during that time would make `open` false and close the panel again, where the user wants it back. Fixing that needs a separate closing marker, either in the helper or on the view, and more rules to keep it honest.

So I animate only the arriving view. The departing one becomes GONE immediately, and the arriving one becomes VISIBLE immediately, with only its alpha and, for the panel, its vertical scale still catching up. Every visibility value is then the same at the moment each method returns as it is today. The callers I know of, in StoreClassifyFragment, pass the same views and need no changes.

Take a closed panel: rlThird is GONE, rlSale is VISIBLE and the toggle is unchecked. Today toggleExpand leaves rlThird VISIBLE at full alpha, rlSale GONE and the toggle checked. With the new lines the same three results hold on return, but rlThird sets off from alpha 0 and scaleY 0.9 and reaches 1 for both over 180 milliseconds. The visible difference is confined to those two drawing properties.

Now take a second tap halfway through. rlThird is already VISIBLE, so `open` is false and the closing branch runs, exactly as it does now. The panel may be at some partial alpha and scale then. If I only set it to GONE, the animation would go on running against a hidden view, so hideAtOnce cancels it first and puts alpha and scaleY back to 1 before hiding.

That reset matters beyond neatness. Cancelling an animator leaves its properties wherever they had got to, and other code might show one of these views with a plain setVisibility. A panel left at alpha 0.4 would then come back half transparent. With the reset, a view hidden through this helper always rests fully opaque and at full height, whichever way it is shown next.

The sort bar has a different edge case. hidePopup may well be called when the panel is closed and the bar is already on screen, and today that is harmless because setting VISIBLE twice does nothing. Starting a fade from 0 every time would make the bar blink. revealSortBar therefore returns early when the bar is VISIBLE, and that also covers a fade still in progress, which simply carries on to its end.

hideSkeleton belongs in the same change because it is another way for the sort bar to come back. collapseExpand leaves rlSale alone by design, so a bar hidden by toggleExpand can still be GONE when loading finishes. The old conditional sends it straight to VISIBLE; the new branch uses the same fade. If the toggle is checked the bar is hidden as before, and if the bar is already up nothing moves.

For the panel's motion I consider sliding it down from slightly above its place, but that would briefly draw it over whatever sits above it, probably the row with the toggle. Scaling from the top edge avoids this: with the pivot at 0 and a starting factor of 0.9, the panel stays inside its own bounds and its lower edge moves down. The sort bar is a thin strip, so a plain fade of 120 milliseconds is enough for it.

The platform's view.animate() is sufficient, so no new library comes in; the only extra import is DecelerateInterpolator, which makes the arrival quick at first and soft at the end. The animator belongs to the view itself, so the helper gains constants but still no instance state. If the user has switched animations off in the system settings, the duration scale of zero takes the view straight to its final look.

A few existing behaviours need to survive untouched. An INVISIBLE panel counts as open in toggleExpand, so it still ends GONE. In collapseExpand the test for VISIBLE stays, so an INVISIBLE panel is still left as it is, and the sort bar is still not shown there. The setChecked calls keep their values and still run in the same call, after the views have been switched.

One assumption deserves a check: that neither view is given an alpha or vertical scale other than 1 in its layout, since both now settle at 1. That is very probably so for a tab panel and a filter row. Duration and interpolator also stay on a view's animator once set, so any other code animating these same views would inherit them unless it sets its own; I expect there is none.

A test should pin visibility synchronously: after toggleExpand from GONE, the panel is VISIBLE, the bar GONE and the toggle checked before any animation time passes. It should then toggle once more with no time between and find the panel GONE with alpha 1 and scaleY 1. Another case calls hidePopup with the bar already VISIBLE and expects its alpha to stay at 1. A last one lets the time run out and expects the panel at full alpha and height.

@@ -3,6 +3,8 @@
  * instance. The sort methods restyle the price and sales labels. toggleExpand, hidePopup and
  * collapseExpand switch between the third-level tab panel and the sort bar, with the checked state
  * of rbComprehensive mirroring whether the panel is open, and hideSkeleton reads that same state.
+ * Of the panel and the sort bar, the one that arrives is eased in and the one that leaves goes at
+ * once, so their visibility is always the current state, even while an animation is running.
  * addAllCategoryItems and fillThirdClassify insert a synthetic all entry at the head of the
  * category lists, and buildStoreRequest builds the first page request. Because the helper keeps no
  * fields of its own, every piece of state lives in the views and lists that the caller passes in.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
      * present.
      */
     private static final String ALL = "全部";
+    /** How long the third-level panel takes to unfold, in milliseconds. */
+    private static final long PANEL_UNFOLD_MS = 180L;
+    /**
+     * How long the sort bar takes to fade in, in milliseconds; shorter than the panel because it
+     * is only a thin strip.
+     */
+    private static final long SORT_BAR_FADE_MS = 120L;
+    /**
+     * The part of its full height at which the panel starts to unfold. Close to 1 so that the tab
+     * names are not visibly squashed.
+     */
+    private static final float PANEL_START_SCALE = 0.9f;
     /**
      * volatile so that another thread cannot see the reference before the constructor has
      * finished, as double-checked locking requires.
@@ -104,10 +119,10 @@
         tvPrice.setCompoundDrawablePadding(8);
     }
 
-    /** Closes the third-level panel and shows the sort bar. */
+    /** Closes the third-level panel and shows the sort bar, fading it in if it was hidden. */
     public void hidePopup(RelativeLayout rlThird, RelativeLayout rlSale, CheckedTextView rbComprehensive) {
-        rlThird.setVisibility(View.GONE);
-        rlSale.setVisibility(View.VISIBLE);
+        hideAtOnce(rlThird);
+        revealSortBar(rlSale);
         rbComprehensive.setChecked(false);
     }
 
@@ -117,8 +132,15 @@
         // hides it. For example, GONE becomes VISIBLE, the sort bar becomes GONE and the toggle is
         // checked.
         boolean open = rlThird.getVisibility() == View.GONE;
-        rlThird.setVisibility(open ? View.VISIBLE : View.GONE);
-        rlSale.setVisibility(open ? View.GONE : View.VISIBLE);
+        // Both visibilities are final when this returns and only the look of the arriving view is
+        // animated, so a second tap during the animation reads the right state above.
+        if (open) {
+            hideAtOnce(rlSale);
+            unfoldPanel(rlThird);
+        } else {
+            hideAtOnce(rlThird);
+            revealSortBar(rlSale);
+        }
         rbComprehensive.setChecked(open);
     }
 
@@ -127,7 +149,8 @@
         // Unlike hidePopup, this leaves rlSale as it is, so a caller that closes the panel this
         // way has to show the sort bar itself if it is needed.
         if (rlThird.getVisibility() == View.VISIBLE) {
-            rlThird.setVisibility(View.GONE);
+            // The panel may still be unfolding, so its animation is stopped as well.
+            hideAtOnce(rlThird);
         }
         rbComprehensive.setChecked(false);
     }
@@ -149,7 +172,60 @@
         content.setVisibility(View.VISIBLE);
         // A checked toggle means the panel is open, so the sort bar stays hidden to match the
         // state set by toggleExpand.
-        rlSale.setVisibility(rbComprehensive.isChecked() ? View.GONE : View.VISIBLE);
+        if (rbComprehensive.isChecked()) {
+            hideAtOnce(rlSale);
+        } else {
+            revealSortBar(rlSale);
+        }
+    }
+
+    /**
+     * Shows the third-level panel, unfolding it downwards from its top edge while it fades in.
+     * Meant for a panel that is hidden at the time of the call.
+     */
+    private void unfoldPanel(View panel) {
+        // With the pivot on the top edge the panel grows downwards and stays inside its own
+        // bounds, so it never covers what is above it.
+        panel.setPivotY(0f);
+        panel.setScaleY(PANEL_START_SCALE);
+        startReveal(panel, PANEL_UNFOLD_MS);
+    }
+
+    /** Shows the sort bar with a short fade; a bar that is already showing is left alone. */
+    private void revealSortBar(View sortBar) {
+        // Starting again from transparent would make a visible bar flicker. A bar whose fade is
+        // still running is VISIBLE too, and that fade simply runs to its end.
+        if (sortBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startReveal(sortBar, SORT_BAR_FADE_MS);
+    }
+
+    /**
+     * Makes the view VISIBLE right away, transparent at first, and animates it to full alpha and
+     * full height.
+     */
+    private void startReveal(View view, long duration) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .scaleY(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Makes the view GONE without an animation, stopping one that is still bringing it in.
+     */
+    private void hideAtOnce(View view) {
+        view.animate().cancel();
+        // A cancelled animation leaves alpha and scale where they were, so they are put back;
+        // otherwise a later plain setVisibility would show the view half transparent.
+        view.setAlpha(1f);
+        view.setScaleY(1f);
+        view.setVisibility(View.GONE);
     }
 
     /**
